The inventory operation response carries the document numbers, the cargo lines sent in, the success and failure lists and a partial-success flag, but it is hard to diagnose from a log. Printed, it says nothing about its contents, and when the flag contradicts the lists nothing points that out.

Printing it should give a short one-line summary: the identifying fields, the number of lines in each list, the flag and any contradiction found. Callers should also be able to get the contradictions alone as text. Stored values, setters and the serialized properties must stay as they are.

The class is a response holder whose header calls it a plain bean with no logic. It warns that nothing keeps the partial-success flag in step with the two result lists, and that whoever fills it must set all three consistently. That rule lives only in a comment. If a caller breaks it, the object carries the contradiction along silently, and the first sign is likely to be a puzzling stock result somewhere downstream.

The second gap is plainer. The bean has no text form of its own, so writing it into a log message yields the default class name and hash. The order number, the source document and the split between succeeded and failed lines are exactly what someone tracing an inventory operation wants, and none of that appears.

The adapter that fills and reads this bean makes the gap more than theoretical. It passes a variable of the same name to both setSuccessList and setFailList, and it works out the outgoing partial-success flag from whether getFailList is non-empty instead of reading the flag held here. Those two setter calls may well sit in separate branches, which still has to be checked, but one filled list landing in both places is a mistake worth being able to see.

I want the diagnostics to live in the bean, because it is the only place that holds all three values together. A logger inside it would be the wrong tool: a data holder does not know when its state is final, and a warning raised from a setter would fire halfway through filling, for instance when the flag is set before the lists. Producing text on request leaves the timing and the log level to the caller.

Repairing the flag automatically is the other tempting route, by deriving it from failList in the getter or in setFailList. I am leaving that alone. It would change what getPortionSuccessFlag returns to existing readers, and it would hide the very mistake that ought to be found. The new code only reads fields and never assigns them.

So there are two public pieces. describeResultProblems names each contradiction in words and returns an empty string when there is none, which lets a caller log only when there is something to say. toString builds the one-line summary and ends with the same findings, or with the word none. The first is deliberately not named as a getter, since JSON mappers and property copiers would otherwise probably pick it up as a new property and alter the response.

The rules need care so that they do not cry wolf. True with no failed lines is a contradiction, because the flag's description says true means partial success. False with failed lines is one as well, because false means everything succeeded. A flag that was never set is not reported as a contradiction: it is boxed, null is a legitimate state for it, and the summary prints portionSuccessFlag=null anyway, so the reader still learns about it.

The awkward case is when every line fails. The flag's description offers only partial or complete success, so neither value really fits. The adapter's own rule would give true there, and I accept true with an empty successList without comment. False with failures is still reported, whatever successList holds.

For the shared list I compare references and not contents. Two distinct lists with equal entries could be legitimate for all I know, whereas one filled list serving as both success and failure cannot be right. The check also requires the list to be non-empty, since a shared empty list such as the one from Collections.emptyList is harmless and would otherwise cause false alarms.

Take a response with platformOrderNo P1, sourceNo S1, sourceType OUT, businessType SALE, no strategy, three original lines, two successes, one failure and the flag set to false. Today its printed form shows none of this. With the new code it reads CsInventoryBasicsRespDto{platformOrderNo=P1, sourceNo=S1, sourceType=OUT, businessType=SALE, inventoryStrategy=null, originalLines=3, successLines=2, failLines=1, portionSuccessFlag=false, problems=portionSuccessFlag is false but failList holds 1 line(s)}. With the flag set to true instead, the ending becomes portionSuccessFlag=true, problems=none.

Now take one list of two entries passed to both setters, with the flag left unset. Both counts read 2, and the finding is that successList and failList are the same list of 2 line(s). A missing list prints as null and an empty one as 0, because never filled and filled with nothing point to different faults. I do not compare the original count with the sum of the other two: an operation might merge or split lines, so the numbers are given for the reader to judge. The cargo lines themselves stay out of the summary, since they could make one message very long and their own text form is not something I want to rely on.

Existing accessors keep their signatures and behaviour, so the adapter compiles and gets what it gets now. Two effects are noticeable. Any log that already concatenates this object will show the summary in place of the default text. Also, the class is Serializable, and if it declares no explicit serial version, new public methods change the computed one; should anything exchange it through native Java serialization, both sides need the same build. That is probably not how it travels, but it should be checked before rollout.

The comments have to follow the code. The header can no longer claim there is no logic, though its warning about setting all three values consistently still holds, and the field comments should say what is reported. A test should pin the empty result for consistent true and false cases, each contradiction on its own, the shared filled list against the shared empty one, the unset flag, the all-failed case with true, and a completely empty bean, whose summary must print without throwing. It should also check that serializing to JSON yields no additional property.

@@ -3,8 +3,9 @@
  * order number, source document number and type, business type, strategy and the cargo lines first
  * sent in. The per-line results are split into success and failure lists of
  * CsInventoryBasicsCargoRespDto, and a partial-success flag summarises the split. It is a plain
- * bean with no logic: the lists are stored as given and nothing here keeps the flag in step with
- * them, so whoever fills it must set all three consistently.
+ * bean: the lists are stored as given and nothing here keeps the flag in step with them, so
+ * whoever fills it must set all three consistently. For logs, toString gives a one-line summary
+ * and describeResultProblems names any contradiction between the three; neither changes a value.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.request.cs.basics;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.StringJoiner;
 
 @ApiModel(value = "CsInventoryOperateRespDto", description = "库存操作响应DTO")
 public class CsInventoryBasicsRespDto implements Serializable {
@@ -27,7 +29,8 @@
     private String businessType;
     /**
      * Holds the cargo lines exactly as they were passed in, kept beside the result lists rather
-     * than inside them.
+     * than inside them. toString gives only their number, which can be compared by eye with the
+     * numbers of succeeded and failed lines.
      */
     @ApiModelProperty(name = "inOutBasicsCargoDtoList", value = "原始传入的货品明细")
     private List<CsInventoryInOutBasicsCargoDto> originalInOutBasicsCargoDtoList;
@@ -35,7 +38,8 @@
     private String inventoryStrategy;
     /**
      * Each entry in this list and in failList is a CsInventoryBasicsCargoRespDto naming a
-     * warehouse, cargo, long code and batch along with its own operate flag.
+     * warehouse, cargo, long code and batch along with its own operate flag. The two are meant to
+     * be separate lists; describeResultProblems reports one filled list that was stored as both.
      */
     @ApiModelProperty(name = "successList", value = "操作成功的商品明细信息")
     private List<CsInventoryBasicsCargoRespDto> successList;
@@ -43,7 +47,8 @@
     private List<CsInventoryBasicsCargoRespDto> failList;
     /**
      * According to its description, true means only some lines succeeded and false means all did.
-     * Because it is boxed, it is also null when never set.
+     * Because it is boxed, it is also null when never set. describeResultProblems reports a set
+     * value that failList contradicts.
      */
     @ApiModelProperty(name = "portionSuccessFlag", value = "部分成功标识  true：部分成功  false：全部成功")
     private Boolean portionSuccessFlag;
@@ -104,6 +109,29 @@
         this.portionSuccessFlag = portionSuccessFlag;
     }
 
+    /**
+     * Names in words each way the result lists and portionSuccessFlag contradict one another, so
+     * that a caller can log it. The text is empty when there is no contradiction.
+     * <p>
+     * A flag that was never set is not reported. Neither is true when every line failed, because
+     * the flag has no value of its own for that case. The name avoids the getter form so that the
+     * text does not become a property of the serialized response.
+     */
+    public String describeResultProblems() {
+        StringJoiner problems = new StringJoiner("; ");
+        boolean hasFailures = failList != null && !failList.isEmpty();
+        if (hasFailures && successList == failList) {
+            problems.add("successList and failList are the same list of " + failList.size() + " line(s)");
+        }
+        if (Boolean.TRUE.equals(portionSuccessFlag) && !hasFailures) {
+            problems.add("portionSuccessFlag is true but failList holds no lines");
+        }
+        if (Boolean.FALSE.equals(portionSuccessFlag) && hasFailures) {
+            problems.add("portionSuccessFlag is false but failList holds " + failList.size() + " line(s)");
+        }
+        return problems.toString();
+    }
+
     public List<CsInventoryBasicsCargoRespDto> getSuccessList() {
         return successList;
     }
@@ -119,4 +147,31 @@
     public void setFailList(List<CsInventoryBasicsCargoRespDto> failList) {
         this.failList = failList;
     }
+
+    /**
+     * One-line summary for logs. The lists appear only as line counts, to keep the message short.
+     */
+    @Override
+    public String toString() {
+        String problems = describeResultProblems();
+        return new StringJoiner(", ", "CsInventoryBasicsRespDto{", "}")
+                .add("platformOrderNo=" + platformOrderNo)
+                .add("sourceNo=" + sourceNo)
+                .add("sourceType=" + sourceType)
+                .add("businessType=" + businessType)
+                .add("inventoryStrategy=" + inventoryStrategy)
+                .add("originalLines=" + countLines(originalInOutBasicsCargoDtoList))
+                .add("successLines=" + countLines(successList))
+                .add("failLines=" + countLines(failList))
+                .add("portionSuccessFlag=" + portionSuccessFlag)
+                .add("problems=" + (problems.isEmpty() ? "none" : problems))
+                .toString();
+    }
+
+    /**
+     * Keeps a list that was never set (null) apart from one that is empty (0).
+     */
+    private static String countLines(List<?> lines) {
+        return lines == null ? "null" : String.valueOf(lines.size());
+    }
 }
